When the first page of a list fails to load and there are no rows, the list screen can end up telling the user there is nothing to show. The empty-state update looks only at the page and the rows, so it puts the "no content" message over the failed state. A failed request then looks like a genuine lack of data.

An empty first page whose latest load failed should show the failed state, whether or not it was a refresh. Successful empty loads, lists that still have rows, and later pages should behave as they do today.

Two methods decide what the list screen shows after a load, and they do not share what they know. handleLoadResult receives the LoaderResult, shows a toast when result.error is set, and calls listController.showLoadFailed() if the loader is refreshing and request.startId is 0. updateEmptyState receives only the loader, the current rows and a tip. It cannot tell a load that failed from one that succeeded and returned nothing.

That gap is the cause. In updateEmptyState, startId 0 with an empty list always leads to setNoDataText and showEmptyView. If it runs after handleLoadResult for the same failed load, the failed state is set and then replaced straight away. NewlyCrmOrderDelegate and NewlyCustomerDelegate both pass their loader, items and a "nothing new" string to this method, so the wrong message would be quite specific. Whether each of them also makes that call after an error still has to be checked, but the base class should give the right answer either way.

Take an error result with startId 0, refreshing true and no rows. Today handleLoadResult shows the toast and the failed state, then updateEmptyState sets the tip and shows the empty view, which is what stays on screen. With the new lines, handleLoadResult records the loader as failedLoader, and updateEmptyState finds the same loader there, calls showLoadFailed() and returns before any tip is set. With refreshing false, today there is only the toast followed by the empty view; afterwards the toast is followed by the failed state.

Adding a result parameter to updateEmptyState would be the most direct route, but existing callers use the three-argument form, and an overload would leave them with the fault until each one moved over. Having handleLoadResult return a flag has the same drawback. Remembering the outcome inside the base class fixes every caller that already passes its results through handleLoadResult, and no signature changes.

I keep the loader itself and not a plain boolean, because a screen may run more than one loader. With a boolean, an error from one loader would make another loader's legitimately empty page look failed. Comparing by identity also means a newly created loader starts clean. A successful result clears the field only when it belongs to the remembered loader, so success elsewhere does not erase a failure. One reference is enough as long as each result is handled and then followed by its own empty-state update, which is probably the usual sequence.

I record every error, not only those on the first page. updateEmptyState already tests startId before it reaches the failed branch, so an error with startId 20 still goes to showContent(). It also avoids reading request in handleLoadResult in a case where the present condition skips it: when refreshing is false, that read never happens today, and updateEmptyState treats a null request as possible. The condition for showing the failed state directly from handleLoadResult stays as it is.

Rows that survive a failed refresh keep their present treatment: the list is not empty, so updateEmptyState shows the content and the user can go on reading. A successful empty first page still gets emptyTip, or the no_content string when the tip is null or empty. Two limits remain. A subclass that never sends its errors to handleLoadResult gets the old behaviour, and one that sends only its errors there could keep a stale record if it reuses the same loader, so the subclasses are worth checking for that. The comments describing both decisions need to mention the failed state too.

A test should pin down the last state requested from listController. An error with startId 0 and an empty list must end in the failed state for both values of refreshing, and a following success on the same loader with an empty list must end in the empty view with the right tip. An error with rows present, and an error with a non-zero startId, must both end in content. A last case should fail one loader and then update the empty state for a second, successful one, expecting the empty view.

@@ -1,9 +1,11 @@
 /*
  * Adds loader result handling to the list screen. onLoadFinished casts the raw data to
  * LoaderResult and passes it through onLoadResult to handleLoadResult. handleLoadResult shows a
- * toast for errors, and a failed state when the first page fails during a refresh.
- * updateEmptyState chooses between the empty view and the content. A retry calls onDataChanged,
- * which is empty here, as is reloadData.
+ * toast for errors, and a failed state when the first page fails during a refresh. It also
+ * remembers the loader whose latest result is an error. updateEmptyState chooses between the
+ * empty view, the failed state and the content, and uses that record so that a failed first page
+ * is not reported as having no content. A retry calls onDataChanged, which is empty here, as is
+ * reloadData.
  */
 package com.garsadex.pocket.subscribe.common;
 
@@ -25,6 +27,13 @@
  */
 public abstract class BaseListLoaderActivity<T> extends BaseListActivity implements
         LoaderManager.LoaderCallbacks {
+
+    /**
+     * The loader whose latest handled result is an error, or null when there is none.
+     * updateEmptyState is not given the result, so handleLoadResult keeps the outcome here. The
+     * loader itself is kept, so that one loader's failure is not taken for another's.
+     */
+    private Loader failedLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,18 @@
 
         BaseLoader baseLoader = (BaseLoader) loader;
         if (result.error) {
+            failedLoader = loader;
             showCenterToast(new ErrorMessages().getErrorMessage(this, result.errorCode));
-            // The failed state replaces the list only when the first page (startId 0) is being
-            // refreshed; other failures show only the toast.
+            // The failed state replaces the list here only when the first page (startId 0) is
+            // being refreshed; other failures show only the toast, and updateEmptyState shows the
+            // failed state later if the first page has no rows.
             if (baseLoader.refreshing && baseLoader.request.startId == 0) {
                 // 显示加载失败的状态
                 listController.showLoadFailed();
             }
+        } else if (failedLoader == loader) {
+            // A success clears only the failure of the same loader.
+            failedLoader = null;
         }
     }
 
@@ -69,9 +83,15 @@
         if (baseLoader.request == null) {
             return;
         }
-        // An empty first page shows the empty view with emptyTip, or with the no_content string
-        // when the tip is null or empty; every other case shows the content.
+        // An empty first page shows the failed state when the latest result of this loader is an
+        // error. Otherwise it shows the empty view with emptyTip, or with the no_content string
+        // when the tip is null or empty. Every other case shows the content.
         if (baseLoader.request.startId == 0 && !CollectionUtils.isNotEmpty(curList)) {
+            if (loader == failedLoader) {
+                // 首页加载失败时显示失败状态，而不是提示无内容
+                listController.showLoadFailed();
+                return;
+            }
             // 设置界面为空的状态view
             if (TextUtils.isEmpty(emptyTip)) {
                 listController.setNoDataText(getString(R.string.no_content));
